On the emergency-calling settings screen, an option the user has tapped but not yet confirmed is lost once the account data is redrawn. Someone who picks the service option and then goes to fill in an address can come back to find the previously stored option selected again, and leaving the screen then confirms that old one. If the system recreates the screen during the address edit, the address refresh due on return is skipped too. Keep the unconfirmed choice and the owed refresh until the user leaves the screen, including across recreation. With no tap, the stored option must still be shown.

The screen has two notions of the current option. One is the checked radio button, which getSelectedOption reads through checkedRadioButtonId. The other is the stored value in settings.getCountry(). A tap changes only the first, because the choice is stored only when the user leaves through the toolbar button. Between those two moments the tapped option lives nowhere except in the widget itself.

That is fragile, because restoreRadioSelection writes to the same widget. It looks only at settings.getCountry(), checks the matching button and calls onRadioSelected with its id. refreshUi calls it as part of filling the screen, and refreshUi runs on every false emission of the completion LiveData. So a redraw meant to show fresh account data also rewinds the radio group to whatever was last confirmed, without telling the user.

The address edit is where this hurts most. Returning from Edit911AddressActivity fetches the account and line data and repopulates the view model, which probably produces another false emission. The service option is also the one for which a user most likely goes to edit the address in the first place. So the natural order, tap the option and then fix the address, is the order that loses the tap.

Take a stored value of E911ProviderType.DISABLED.value. The user taps the service button, edits the address and returns. Under the present lines restoreRadioSelection reaches its third branch, checks radioDisabled and passes that id on. If the user now leaves, getSelectedOption yields the DISABLED value, so the screen treats it as the choice. For an emergency-calling setting, believing one option is active while another one is stored is a poor outcome.

The second gap concerns addressEditPending. It is a plain field starting at false, set when the user taps edit, and onResume does its refresh only when it is true. If the system discards this activity while the edit screen is in front, the new instance starts with false again. onResume then skips the branch, and the address just entered is not fetched on return.

I want to remember the tap explicitly. A nullable pendingSelection holds the provider value of the option the user tapped, and null means no tap has happened. restoreRadioSelection then resolves pendingSelection ?: settings.getCountry(). In the example above, the value is now MJ_SERVICE.value, so radioService is checked again and onRadioSelected receives its id, which keeps the progress flag in step with the button.

One alternative is to store the choice as soon as it is tapped. I reject it because confirmation happens at the toolbar button, where the change is also logged, and writing early would turn a casual tap into a saved emergency setting. Another is to stop refreshUi from touching the radios after the first run. That would need its own first-run flag and would still lose the choice when the activity is rebuilt.

I also prefer recording the tap over reading the checked button just before each redraw. The sign-in launch checks the native button by itself, and that preselection is not a decision by the user. Reading the widget would promote it to one and could override a stored value that wins today. onClickRadioButton is reached only from a click in the layout binding, so it is the right place to tell the two apart.

To turn a tapped id into a provider value I need the mapping that getSelectedOption already contains. I move it into optionForButton, and getSelectedOption passes it checkedRadioButtonId. An id of -1 still matches none of the three buttons and still yields UN_SET.value. In the click handler an UN_SET result is ignored, so an unexpected view cannot wipe out an earlier choice or hide the stored one.

With the option resolved in one expression, the three near-identical branches of restoreRadioSelection fold into a single when that picks a button id. The else case returns at once, so a value outside the three known types still changes no radio and leaves progress visibility alone, as the comment in refreshUi promises. With no tap and a stored NATIVE value, the native button is checked just as it is now.

For recreation I use the saved instance state, which is what the platform offers for small pieces of unfinished input. onSaveInstanceState writes the nullable string and the boolean, and onCreate hands a non-null savedInstanceState to restoreUnconfirmedState. With the flag at true and the activity discarded, the new instance now reads true back, so onResume enters its refresh branch. A first launch has no bundle and keeps both fields at their initial values.

The position of the restore in onCreate matters. It has to come after the handling of the sign-in extra, since that block preselects a button again each time the activity is created. Restoring afterwards lets the user's own tap win. It also touches the radio group only when pendingSelection is not null, so on a recreated screen without a tap the radios go through the same steps as today and wait for the usual redraw. Neither of the two new state keys is an intent extra, so openForSignIn, which the sign-in, agreement and subscription screens call, keeps its contract.

Some things I leave as they are. I do not clear pendingSelection after it is confirmed, because leaving the screen finishes the activity and the value goes with it. Choosing another option simply replaces it, and tapping the stored option again gives the same result as no tap. A few comments need to follow: the file header says the radio state comes from stored settings, and the note in refreshUi speaks only of the stored value.

A test should store DISABLED, tap the service button, trigger a false completion emission and expect radioService to stay checked with progress visible. The same run without a tap should end on radioDisabled. Recreating the activity after the tap should give the service option again, also when it was launched with the sign-in extra. A last case should tap edit, recreate the activity and check that the address refresh runs once on resume, and that a further resume starts no second one.

@@ -3,7 +3,9 @@
  * account's registered address, and leaves through the toolbar button. That button stores the
  * choice in SignUpSettings, logs the change to analytics, and either starts MainActivity or just
  * finishes. The view model supplies the account data and a completion LiveData; a false emission
- * fills the texts, address style, edit-button label and radio state from stored settings. Tapping
+ * fills the texts, address style and edit-button label, and sets the radio state from the option
+ * tapped on this visit or, without one, from stored settings. The tapped option and
+ * addressEditPending are kept in the saved instance state, so they survive recreation. Tapping
  * edit sets addressEditPending and opens Edit911AddressActivity; the next onResume fetches account
  * and line data on RxJava, copies the line's e911 fields into the account, saves it and
  * repopulates the view model.
@@ -52,6 +54,13 @@
      */
     private var addressEditPending = false
 
+    /**
+     * Provider value of the option the user tapped but has not confirmed through the toolbar
+     * button yet; null while nothing was tapped. It takes precedence over the stored option when
+     * the radio group is redrawn.
+     */
+    private var pendingSelection: String? = null
+
     private val viewModel: Settings911ViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel()
     }
@@ -105,6 +114,9 @@
                 )
             }
         }
+        // Runs after the sign-in branch, so an option the user tapped before the screen was
+        // recreated wins over the native preselection made there.
+        savedInstanceState?.let { restoreUnconfirmedState(it) }
         // Only open() puts this key; a false value leaves analytics untouched, and only true logs
         // the "user" detail.
         if (intent.hasExtra(IS_OPEN_SETTINGS_VIEW)) {
@@ -150,6 +162,28 @@
             } else {
                 refreshUi()
             }
+        }
+    }
+
+    /**
+     * Keeps what the user has started but not finished: the tapped option and the address refresh
+     * that is still owed after the edit screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection)
+        outState.putBoolean(STATE_ADDRESS_EDIT_PENDING, addressEditPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The radio group is only touched when an option
+     * had been tapped; otherwise it is left to the next refreshUi.
+     */
+    private fun restoreUnconfirmedState(savedState: Bundle) {
+        addressEditPending = savedState.getBoolean(STATE_ADDRESS_EDIT_PENDING, false)
+        pendingSelection = savedState.getString(STATE_PENDING_SELECTION)
+        if (pendingSelection != null) {
+            restoreRadioSelection()
         }
     }
 
@@ -228,9 +262,14 @@
 
     /**
      * Public View-taking handler for click binding from the layout (binding.activity is this); it
-     * forwards the tapped button's id.
+     * remembers the tapped option as the unconfirmed choice and forwards the tapped button's id.
      */
     fun onClickRadioButton(view: View) {
+        val tappedOption = optionForButton(view.id)
+        // An id outside the three options must not replace an earlier choice.
+        if (tappedOption != E911ProviderType.UN_SET.value) {
+            pendingSelection = tappedOption
+        }
         onRadioSelected(view.id)
     }
 
@@ -349,8 +388,9 @@
             viewModel.accountData.status,
             findViewById<AppCompatTextView>(ResourceIds.Id.tvAddress)!!
         )
-        // If the stored value matches none of the three types, no radio is changed and progress
-        // visibility keeps its last state.
+        // An option tapped on this visit comes before the stored one. If the resulting value
+        // matches none of the three types, no radio is changed and progress visibility keeps its
+        // last state.
         restoreRadioSelection()
         // Only EMPTY shows the add label; IN_VALID and every other status show edit.
         if (viewModel.accountData.status == AddressStatus.EMPTY.value) {
@@ -363,24 +403,33 @@
     }
 
     private fun restoreRadioSelection() {
-        // Each branch checks its button and also calls onRadioSelected with that id, so the
-        // progress flag matches the restored selection.
-        if (settings.getCountry() == E911ProviderType.NATIVE.value) {
-            findViewById<RadioButton>(ResourceIds.Id.radioNative)!!.isChecked = true
-            onRadioSelected(findViewById<RadioButton>(ResourceIds.Id.radioNative)!!.id)
-        } else if (settings.getCountry() == E911ProviderType.MJ_SERVICE.value) {
-            findViewById<RadioButton>(ResourceIds.Id.radioService)!!.isChecked = true
-            onRadioSelected(findViewById<RadioButton>(ResourceIds.Id.radioService)!!.id)
-        } else if (settings.getCountry() == E911ProviderType.DISABLED.value) {
-            findViewById<RadioButton>(ResourceIds.Id.radioDisabled)!!.isChecked = true
-            onRadioSelected(findViewById<RadioButton>(ResourceIds.Id.radioDisabled)!!.id)
-        }
+        // The unconfirmed choice wins, so redrawing the account data does not undo a tap.
+        val buttonId = when (pendingSelection ?: settings.getCountry()) {
+            E911ProviderType.NATIVE.value -> ResourceIds.Id.radioNative
+            E911ProviderType.MJ_SERVICE.value -> ResourceIds.Id.radioService
+            E911ProviderType.DISABLED.value -> ResourceIds.Id.radioDisabled
+            else -> return
+        }
+        // onRadioSelected is called with the same id, so the progress flag matches the restored
+        // selection.
+        val button = findViewById<RadioButton>(buttonId)!!
+        button.isChecked = true
+        onRadioSelected(button.id)
     }
 
     private fun getSelectedOption(): String {
         // checkedRadioButtonId is -1 when no button is checked, which matches none of the three
         // ids and yields UN_SET.
-        return when (findViewById<RadioGroup>(ResourceIds.Id.radioGroup)!!.checkedRadioButtonId) {
+        return optionForButton(
+            findViewById<RadioGroup>(ResourceIds.Id.radioGroup)!!.checkedRadioButtonId
+        )
+    }
+
+    /**
+     * Provider value for the id of one of the three radio buttons, UN_SET for any other id.
+     */
+    private fun optionForButton(id: Int): String {
+        return when (id) {
             findViewById<RadioButton>(ResourceIds.Id.radioNative)!!.id -> E911ProviderType.NATIVE.value
             findViewById<RadioButton>(ResourceIds.Id.radioService)!!.id -> E911ProviderType.MJ_SERVICE.value
             findViewById<RadioButton>(ResourceIds.Id.radioDisabled)!!.id -> E911ProviderType.DISABLED.value
@@ -420,6 +469,12 @@
         private const val IS_INTERACTIVE_SIGNIN = "isInteractiveSignin"
 
         private const val IS_OPEN_SETTINGS_VIEW = "openSettingsView"
+
+        /**
+         * Keys of the saved instance state; they are never put into a launch intent.
+         */
+        private const val STATE_PENDING_SELECTION = "pendingSelection"
+        private const val STATE_ADDRESS_EDIT_PENDING = "addressEditPending"
 
         /**
          * Starts this screen with the sign-in flag, which onCreate turns into the loaded flag and
